Three assertions in the filter tests spell out the full four-item tree string by hand to say that a filter hides nothing. If an item is added or renamed, each copy has to be found and kept in step. That expectation should be stated once and reused.

Two tests check that a filter lets every item through. For NullValueFilter with config("attribute", ""), for NonNullValueFilter with config(), and for WorkItemTypeFilter given an empty type list, each assertion compares shown(filter) against the same literal "[Login, Docs, Deploy, Search]". That literal names the four items in their tree order. It is written three times, always meaning the same thing: this filter hides no item. A reader has to compare the strings to see that, and a change to the item set means three matching edits.

I want one private helper next to shown() that takes the filter and asserts the full tree. It keeps the same literal and uses assertEquals through shown(), so each call checks exactly what it checks today. Comparing against shown() with no filters would also catch the "hides nothing" meaning. But the expectation would then depend on the unfiltered list rather than a pinned string, which loosens the check, so I keep the literal. The helper's name says what is being verified, and the comments in the tests stay true: every item stays, and the empty type list hides nothing.

Nothing else has to move. The String stored built from an empty char array stays in the empty-type-list test, because it is the point of that test. The config() calls stay as they are. The helper takes a single IViewEntryFilter because all three call sites pass one filter. It forwards that filter to shown() unchanged.

Take the example new NullValueFilter(config("attribute", "")). Today the test asserts that shown() returns "[Login, Docs, Deploy, Search]". Through the helper it asserts the same string against the same rendering. If that filter ever hid Deploy, the tree "[Login, Docs, Search]" would fail either way with the same expected and actual text. The NonNullValueFilter(config()) and WorkItemTypeFilter(config("types", stored)) cases behave identically before and after.

@@ -148,6 +148,11 @@
 		return tree(fTestPlan.list(filters));
 	}
 
+	/** Asserts that <code>filter</code> hides none of the four items. */
+	private void assertShowsEveryItem(IViewEntryFilter filter) {
+		assertEquals("[Login, Docs, Deploy, Search]", shown(filter)); //$NON-NLS-1$
+	}
+
 	private boolean isFilterProperty(IViewEntryFilter filter, IPlanningAttributeIdentifier attribute) {
 		// The first argument is passed as null, and the attribute is named by its string id.
 		return filter.isFilterProperty(null, attribute.getId());
@@ -218,8 +223,8 @@
 	public void nullValueFiltersKeepEverythingForAnAttributeThePlanLacks() {
 		// Both an empty attribute name and a missing parameter name no plan attribute, and every
 		// item stays.
-		assertEquals("[Login, Docs, Deploy, Search]", shown(new NullValueFilter(config("attribute", "")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("[Login, Docs, Deploy, Search]", shown(new NonNullValueFilter(config()))); //$NON-NLS-1$
+		assertShowsEveryItem(new NullValueFilter(config("attribute", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsEveryItem(new NonNullValueFilter(config()));
 	}
 
 	@Test
@@ -236,7 +241,7 @@
 	@Test
 	public void workItemTypeFilterIgnoresAnEmptyTypeList() {
 		String stored = new String(new char[0]);
-		assertEquals("[Login, Docs, Deploy, Search]", shown(new WorkItemTypeFilter(config("types", stored)))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsEveryItem(new WorkItemTypeFilter(config("types", stored))); //$NON-NLS-1$
 	}
 
 	@Test
